When a rule is evaluated, a nested 'and' is absorbed into the 'and' around it, but a nested group that has turned into a 'not' of an 'or' is not. Such groups stay as separate layers, so combining several exclusion groups gives an 'or' inside an 'or', and the choice between an 'and' and a single 'not' counts groups instead of conditions. Please make evaluation flatten these groups too, keep negated conditions together, and choose by the real number of conditions. The meaning must not change, and rules without such a group must evaluate as they do today.

The evaluation loop in `evaluate` tries to hand back a flat rule. When an evaluated child is an `AndRuleTree`, its children go straight into `newNodes` and the nested 'and' disappears. Any other ordinary child is validated and added whole, and if it happens to be a `NotRuleTree` it adds one to `numNotNodes`. That count later decides whether the result is an 'and' or a single 'not' over an 'or'.

The gap comes from this method's own output. When more than half of the children, rounded up, are negated, it returns a `NotRuleTree` around an `OrRuleTree`. If that result belongs to a nested 'and', the outer loop no longer sees an `AndRuleTree` and takes the last branch. So a nested conjunction is absorbed when it is mostly positive and kept as an opaque lump when it is mostly negative, although both are conjunctions of the same kind.

Take an outer 'and' with two nested groups, the first saying not a and not b, the second not c and not d. Each group has two negated children out of two, and 2 is greater than 1, so each becomes not (a or b) and not (c or d). The outer loop holds two children, both negated, and the same rule applies again. The rewrite strips each 'not' and puts what is underneath into a new 'or', which yields not ((a or b) or (c or d)). Two of the three 'or' layers do nothing.

The fix rests on the law the rewrite already uses: not (a or b) is the same rule as not a and not b. If I open such a child into its separate conditions while collecting, the example gives four negated conjuncts, 4 is greater than 2, and the existing choice produces not (a or b or c or d). Nothing new has to be believed about 'not' or 'or' that the present transformation does not already assume.

One alternative is to leave collection alone and only splice a nested 'or' while building the final 'or'. That cures the example above but not the mixed case, where the result stays an 'and', and the count would still treat a group of ten exclusions as one child. Another is to stop producing the negated form for nested trees, but a tree does not know here whether it is nested, and its result would then depend on its surroundings. Opening the group at collection time handles both outcomes with one mechanism.

Opening alone has a cost. An 'and' of not (a or b), d, not e and f currently has four children with two negated; 2 is not greater than 2, so it stays an 'and' of those four. Opened, it has five conjuncts with three negated, and 3 is not greater than 3, so it is still an 'and', now with three separate 'not' nodes. With a long exclusion list that would be worse than what I started from. So when a group has been opened and more than one conjunct is negated, I gather the negated ones under one 'not' of an 'or', giving not (a or b or e), d, f.

I tie that gathering to `groupOpened` on purpose. An 'and' of not a, not b, c and d, with no group in it, stays exactly those four children today, and it should go on doing so. Gathering in every case might be defensible, but it would alter results for rules that do not have this problem. The gathered node goes where the first negated conjunct stood, so the positive conditions keep their relative order and only later negated ones move forward.

The unit of counting changes for groups, and that can change the kind of node returned. An 'and' of not (a or b or c) and d counts one negated child of two today and remains an 'and'. Opened, it counts three of four, 3 is greater than 2, and the result is not (a or b or c or not d). That is what the same four conditions give when written directly in one 'and', which I think is the right yardstick. At least one panel in the program tests whether some conditions are an `AndRuleTree`; it probably works on authored rules and not evaluated ones, but that still has to be checked.

An operand of the 'or' may itself be a 'not'. The rewrite creates that whenever a positive condition sits among mostly negated ones, as with not d just above. Negating such an operand should give back d and not a double negation, so one small helper either strips an existing 'not' or wraps the node in a new one. The stripped node can in turn be an 'and' or another negated group, which is why collection is recursive.

The type test for the 'or' has to be exact. `createAnyRuleTree` returns an `AnyRuleTree` as an `OrRuleTree`, so it is a subclass, and a plain `instanceof` would dissolve an 'any' into ordinary conditions and rebuild it as an ordinary 'or'. Whether the two evaluate alike is not something I want to rest on, so only a node whose class is exactly `OrRuleTree` is opened. I also leave alone a 'not' without exactly one child and an 'or' with no children, because there is nothing useful to open in them.

Wrapping an operand calls `addNode` on a new `NotRuleTree` while the operand still belongs to the old 'or'. Whether `addNode` touches the former parent is something I would still have to check in `RuleTree`. Reading all operands into an array before wrapping any of them makes the loop safe either way, at very little cost.

The special children keep their handling. A constant false still cuts `newNodes` down to that one node and leaves the loop, and since the single-child case comes before the count is compared, an earlier opened group cannot disturb it. The null check still runs before every size check. Validation also stays where it is: the group as a whole goes through `validateOneNodeType` with its own index before it is opened, so error messages keep pointing at the child the author wrote.

A tag on an opened group is dropped, as already happens to the tag of an absorbed 'and', while the tag of the outer rule is still set on the result. With the count taken from the finished vector, the running increments in two branches are no longer needed, and the two rewrites share one builder for the 'not' of an 'or', so they cannot drift apart.

Tests should pin the shapes as well as the truth values. Two exclusion groups should give one 'not' over one 'or' with four operands, and the mixed example should give an 'and' of three children with the gathered 'not' first. A group holding a negated operand should produce no double negation, an 'any' under a 'not' should survive intact, and a false constant after a group should still give false. One more case should hold not a, not b, c and d without any group and expect those four children in that order.

@@ -15,6 +15,11 @@
 
 /**
  * Rule tree for a logical 'and' of its boolean child rules.
+ *
+ * <p>Evaluation keeps its result flat. A nested 'and' is taken apart, and so
+ * is a 'not' of an 'or', because not (a or b) is the same rule as
+ * (not a) and (not b). The single conditions found this way are called the
+ * conjuncts of the tree.
  */
 public class AndRuleTree extends RuleTree {
 	//-------------------------------------
@@ -98,6 +103,112 @@
 	}
 
 	//-------------------------------------
+	// collecting the conjuncts
+	//-------------------------------------
+
+	/**
+	 * Adds the conjuncts of an evaluated node to a list. A nested 'and' and a
+	 * 'not' of an 'or' are taken apart at any depth; every other node is a
+	 * conjunct by itself.
+	 *
+	 * @param pNode      the evaluated node to take apart.
+	 * @param pConjuncts the list that receives the conjuncts, in order.
+	 * @return true if a 'not' of an 'or' was taken apart on the way.
+	 */
+	private boolean addConjuncts(RuleNode pNode, Vector pConjuncts) throws RuleException {
+		if (pNode instanceof AndRuleTree) {
+			RuleTree and = (RuleTree) pNode;
+			int numChildren = and.getNumNodes();
+			boolean opened = false;
+
+			for (int i = 0; i < numChildren; i++) {
+				if (addConjuncts(and.getNode(i), pConjuncts)) {
+					opened = true;
+				}
+			}
+
+			return opened;
+		}
+
+		RuleTree or = getNegatedOr(pNode);
+
+		if (or == null) {
+			pConjuncts.addElement(pNode);
+			return false;
+		}
+
+		// Read all the operands before any of them is put under a new 'not'.
+		RuleNode[] operands = new RuleNode[or.getNumNodes()];
+
+		for (int i = 0; i < operands.length; i++) {
+			operands[i] = or.getNode(i);
+		}
+
+		for (int i = 0; i < operands.length; i++) {
+			// the negated operand may be an 'and' or a negated 'or' again
+			addConjuncts(negateConjunct(operands[i]), pConjuncts);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the 'or' below a node that is a 'not' of an 'or', or null if
+	 * the node is anything else.
+	 */
+	private RuleTree getNegatedOr(RuleNode pNode) throws RuleException {
+		if (!(pNode instanceof NotRuleTree)) {
+			return null;
+		}
+
+		RuleTree not = (RuleTree) pNode;
+
+		if (not.getNumNodes() != 1) {
+			return null;
+		}
+
+		RuleNode operand = not.getNode(0);
+
+		// Only a plain 'or' may be taken apart. A subclass such as AnyRuleTree
+		// would lose its own kind when the rule is put together again.
+		if (operand.getClass() != OrRuleTree.class) {
+			return null;
+		}
+
+		RuleTree or = (RuleTree) operand;
+		return (or.getNumNodes() == 0) ? null : or;
+	}
+
+	/**
+	 * Returns the negation of a node. Double negation is removed: a 'not'
+	 * gives its own child instead of being wrapped in another 'not'.
+	 */
+	private RuleNode negateConjunct(RuleNode pNode) throws RuleException {
+		if (pNode instanceof NotRuleTree) {
+			return ((RuleTree) pNode).getNode(0);
+		}
+
+		RuleTree not = new NotRuleTree(getLogger());
+		not.addNode(pNode);
+		return not;
+	}
+
+	/**
+	 * Returns how many of the conjuncts are 'not' nodes.
+	 */
+	private int countNegatedConjuncts(Vector pConjuncts) {
+		int count = 0;
+
+		for (int i = 0; i < pConjuncts.size(); i++) {
+			if (pConjuncts.elementAt(i) instanceof NotRuleTree) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	//-------------------------------------
 	// RuleNode method implementation
 	//-------------------------------------
 
@@ -105,6 +216,11 @@
 	 * Returns a rule node that represents the clone of this
 	 * rule tree. It will have the boolean 'and' of its child
 	 * nodes.
+	 *
+	 * <p>Nested groups are flattened first, whether they are an 'and' or a
+	 * 'not' of an 'or'. If most of the conjuncts are negated, the result is a
+	 * single 'not' of an 'or'; otherwise it is an 'and', in which the negated
+	 * conjuncts are kept together if a negated group was flattened.
 	 */
 	public RuleNode evaluate(Object pTarget, DynamicBeanInfo pBeanInfo,
 							 NameResolver pNameResolver) throws RuleException {
@@ -114,7 +230,7 @@
 
 		// Optimize: evaluate all child nodes and combine them.
 		int numNodes = getNumNodes();
-		int numNotNodes = 0;
+		boolean groupOpened = false;
 		Vector newNodes = new Vector(numNodes);
 		boolean nullNodeFound = false;
 		boolean noopNodeFound = false;
@@ -153,18 +269,11 @@
 					break;
 				}
 			} else if (child instanceof AndRuleTree) {
-				// get all the children of a 'logical and' -- the and gets absorbed
+				// get all the conjuncts of a 'logical and' -- the and gets absorbed
 				nonNoopNodeFound = true;
-				RuleTree rtchild = (RuleTree) child;
-				int nSubChildren = rtchild.getNumNodes();
-
-				for (int iSub = 0; iSub < nSubChildren; iSub++) {
-					RuleNode subChild = rtchild.getNode(iSub);
-					newNodes.addElement(subChild);
-
-					if (subChild instanceof NotRuleTree) {
-						numNotNodes++;
-					}
+
+				if (addConjuncts(child, newNodes)) {
+					groupOpened = true;
 				}
 			} else if (child instanceof NullRuleNode) {
 				// don't call validateOneNodeType because this child has
@@ -180,10 +289,10 @@
 				// is left to the operator rule tree nodes
 				validateOneNodeType(i, child);
 				nonNoopNodeFound = true;
-				newNodes.addElement(child);
-
-				if (child instanceof NotRuleTree) {
-					numNotNodes++;
+
+				// a 'not' of an 'or' is a 'logical and' too, and gets absorbed
+				if (addConjuncts(child, newNodes)) {
+					groupOpened = true;
 				}
 			}
 		}
@@ -192,6 +301,9 @@
 		 * Now we have our rule children -- build the resulting rule.
 		 */
 		int numNewNodes = newNodes.size();
+		// Counted on the flattened list, so that every condition of an absorbed
+		// group has its own weight.
+		int numNotNodes = countNegatedConjuncts(newNodes);
 		RuleNode result;
 
 		// The null check runs before the size checks, so one null child outweighs every other
@@ -216,31 +328,17 @@
 			 * Transform 'and' of mostly 'not' children into a single 'not' of an
 			 * 'or' of the negated children.
 			 */
-
-			ApplicationLogging logger = getLogger();
-			RuleTree not = new NotRuleTree(logger);
-			RuleTree or = new OrRuleTree(logger);
-			for (int i = 0; i < numNewNodes; i++) {
-				RuleNode child = (RuleNode) newNodes.elementAt(i);
-				RuleNode grandchild = null;
-
-				// Double negation is removed: a 'not' child adds its own first child to the 'or'
-				// instead of being wrapped in another 'not'.
-				if (child instanceof NotRuleTree) {
-					grandchild = ((RuleTree) child).getNode(0);
-				} else {
-					grandchild = new NotRuleTree(logger);
-					((RuleTree) grandchild).addNode(child);
-				}
-
-				or.addNode(grandchild);
-			}
-			not.addNode(or);
-
-			result = not;
+			result = createNegatedOr(newNodes);
 		} else {
+			// An absorbed group must not leave a trail of single 'not' nodes, so
+			// the negated conjuncts are put together again. Without such a group
+			// the children stay as they are.
+			if (groupOpened && numNotNodes > 1) {
+				newNodes = mergeNegatedConjuncts(newNodes);
+			}
+
 			RuleTree and = new AndRuleTree(getLogger());
-			for (int i = 0; i < numNewNodes; i++) {
+			for (int i = 0; i < newNodes.size(); i++) {
 				and.addNode((RuleNode) newNodes.elementAt(i));
 			}
 			result = and;
@@ -342,4 +440,55 @@
 		result.initFrom(this);
 		return result;
 	}
+
+	//-------------------------------------
+	// rebuilding the rule from its conjuncts
+	//-------------------------------------
+
+	/**
+	 * Returns a 'not' of an 'or' that represents the same rule as the 'and'
+	 * of the conjuncts. The 'or' holds the negation of each conjunct, in the
+	 * same order.
+	 */
+	private RuleTree createNegatedOr(Vector pConjuncts) throws RuleException {
+		ApplicationLogging logger = getLogger();
+		RuleTree not = new NotRuleTree(logger);
+		RuleTree or = new OrRuleTree(logger);
+
+		for (int i = 0; i < pConjuncts.size(); i++) {
+			or.addNode(negateConjunct((RuleNode) pConjuncts.elementAt(i)));
+		}
+
+		not.addNode(or);
+		return not;
+	}
+
+	/**
+	 * Returns a new list in which all the 'not' conjuncts are replaced by one
+	 * 'not' of an 'or'. It takes the place of the first of them; the other
+	 * conjuncts keep their order.
+	 *
+	 * @param pConjuncts the conjuncts, with at least one 'not' among them.
+	 */
+	private Vector mergeNegatedConjuncts(Vector pConjuncts) throws RuleException {
+		Vector merged = new Vector(pConjuncts.size());
+		Vector negated = new Vector(pConjuncts.size());
+		int position = 0;
+
+		for (int i = 0; i < pConjuncts.size(); i++) {
+			Object conjunct = pConjuncts.elementAt(i);
+
+			if (conjunct instanceof NotRuleTree) {
+				if (negated.isEmpty()) {
+					position = merged.size();
+				}
+				negated.addElement(conjunct);
+			} else {
+				merged.addElement(conjunct);
+			}
+		}
+
+		merged.insertElementAt(createNegatedOr(negated), position);
+		return merged;
+	}
 }  // AndRuleTree
